Hotel search results can only be fetched for whatever page the shared hotel form currently holds. A screen that wants to load the following page of results, for example to append more hotels as the user scrolls, first has to write the new page into the shared form. That alters state other screens read and leaves the form out of step if the request fails. Callers should be able to ask for a specific page of the current search while every other filter still comes from the form. The existing no-argument search should behave exactly as it does now.

Today searchHotel builds its whole request from HotelForm.getInstance(). The destination, dates, room info, filters and ordering all come from the form, and so does the last entry, pageNumber, which is filled from hotelForm.getCurrent_page(). The method takes no arguments, so the form is the only way to say which page is wanted. The one caller I know of is HotelAsyncTask, which simply creates the service and returns hotel.searchHotel().

That design works for a first search but is awkward for paging. To fetch page 3 while the form says page 1, a caller has to set the form's current page to 3, run the search, and then decide whether to put it back. Because the form is a shared singleton, that write is visible to everything else that reads it. If the request returns "Error", the form already claims a page that was never loaded. The page number is really a property of a single request, not of the saved search criteria.

I plan to add an overload, searchHotel(String pageNumber), that holds the current body. The no-argument searchHotel() becomes a one-line delegate that passes null, so the existing call in HotelAsyncTask keeps compiling and keeps sending the same request. Inside the new method, the page is resolved right after the destination fallback. If the argument is empty, it falls back to hotelForm.getCurrent_page(). The pageNumber entry is then put from that resolved value instead of reading the form directly. Everything else stays as it is: the endpoint selection, the conditional isBusHotelPackage entry ahead of destination, and the order of the other entries.

I considered letting the caller pass a whole HotelForm, or a map of overrides, instead of just the page. Both are broader than the need. Nothing suggests a second HotelForm instance exists or is meant to be built, and a generic override map would let callers reshape a request whose key order matters to the service. The page is the only value a "load more" flow changes between requests, so a single string parameter is enough. It also matches how the other values are already passed, as Strings in the LinkedHashMap.

For the fallback I use tools.isEmpty, the same helper the method already uses for destinationId. So null and empty strings are treated alike, which is probably what isEmpty does, given that it guards a value that can be unset on the form. That means searchHotel("") behaves like searchHotel(). I will state this in the overload's javadoc. If the form's current page is itself null, the resolved value is null and soapWebservice drops it, just as it would today. So the no-argument path is unchanged in every case, including that one. The file header comment currently says searchHotel takes its inputs from the form "not from arguments". That becomes false, so I will rewrite it to say the filters come from the form and the page can be supplied.

Here is an example. Suppose the form holds destinationId "123", current page "1", and is not a bus hotel. Today, and under the new code with searchHotel(), the request ends with pageNumber "1". Under the new code, searchHotel("3") sends destination "123" with the same dates and filters but pageNumber "3", and a later read of getCurrent_page() still returns "1". A second case is searchHotel(null) or searchHotel(""). Each produces exactly the request searchHotel() does.

getHotelPolicy is untouched. It already takes all its inputs as arguments, and its endpoint choice has nothing to do with paging. The instance fields METHOD_NAME, SOAP_ACTION and URL are still set at the start of the search path the same way, so the header's remark about the endpoint carrying over until the next call stays accurate.

A test should pin down three things. First, searchHotel() and searchHotel(null) send identical parameter maps. Second, an explicit page replaces only the pageNumber value and keeps it in last position. Third, the form's current page is not modified by a call with an explicit page. It would also be worth checking that with isBusHotel true, isBusHotelPackage is still the first key when a page is given.

@@ -2,8 +2,9 @@
  * Calls the hotel SOAP service for searches and room policies by building ordered parameter maps
  * and passing them to soapWebservice, which returns the response text or "Error". METHOD_NAME,
  * SOAP_ACTION and URL are instance fields that each method overwrites before sending, so one
- * call's endpoint carries over only until the next call. searchHotel takes its inputs from the
- * shared HotelForm instance, not from arguments.
+ * call's endpoint carries over only until the next call. searchHotel takes its filters from the
+ * shared HotelForm instance. The page to fetch can be passed as an argument, and otherwise comes
+ * from the form's current page, so a caller can load another page without changing the form.
  */
 package com.galvalix.common.webservice;
 
@@ -24,7 +25,19 @@
     private String NAME_SPACE = "hotelWS";
 
 
+    /**
+     * Searches with every value taken from the shared HotelForm, including its current page.
+     */
     public String searchHotel() {
+        return searchHotel(null);
+    }
+
+    /**
+     * Searches with the filters of the shared HotelForm but asks for the given page.
+     * A null or empty page number falls back to the form's current page.
+     * The form itself is not modified.
+     */
+    public String searchHotel(String pageNumber) {
         METHOD_NAME = "SearchHotel";
         SOAP_ACTION = "SearchHotel";
         // Endpoint choice: hotelGalvaLixWs outside QuareVel. Within QuareVel, hotelWSCN for
@@ -49,6 +62,11 @@
             destinationId = hotelForm.getDestination();
         }
 
+        // An empty page number falls back to the page stored on the form.
+        if (tools.isEmpty(pageNumber)) {
+            pageNumber = hotelForm.getCurrent_page();
+        }
+
         // Put first, so when it is present it comes before destination in the ordered request.
         if (hotelForm.isBusHotel())
             hashMap.put("isBusHotelPackage", "1");
@@ -66,7 +84,7 @@
         hashMap.put("amenities", hotelForm.getAmenities());
         hashMap.put("orderBy", hotelForm.getOrder_by());
         hashMap.put("locations", hotelForm.getLocations());
-        hashMap.put("pageNumber", hotelForm.getCurrent_page());
+        hashMap.put("pageNumber", pageNumber);
 
         return soapWebservice(URL, NAME_SPACE, METHOD_NAME, SOAP_ACTION, hashMap);
 
